Tapping a letter in the city list's side index does nothing when no city is filed under that letter. The list stays where it is, so the tap looks broken. A tap on such a letter should take the user to the closest letter that has cities, preferring the following letters over the preceding ones. Letters with cities, and index entries that are not letters, should behave as they do today.

autoScroll looks for the first item in adapter.data whose mHeaderString equals the tapped section. If there is none, cityVM is null, the null check skips the scroll, and the user gets no response. The KDoc states this outright: with no match nothing scrolls. An index bar probably offers the whole alphabet, while city names rarely cover every letter, so a tap on an empty letter is an ordinary action and not a rare accident.

The tapped letter still says roughly where the user wants to be, so I want to fall back to a neighbouring letter. I prefer the following letters, because the next group starts where the missing one would have been. Only when no later letter has a row do I go backwards, starting with the closest earlier letter. A new helper, sectionsToTry, returns the headers in that order, and autoScroll takes the first one that has a row. One alternative is to pick the first row whose header compares greater than the section. That relies on the rows being sorted and could land on a header that is not a letter, such as a group placed above the alphabet. Trying exact letters avoids both assumptions and keeps the existing TextUtils.equals comparison.

Suppose the headers are A, B, H and J. Tapping "I" today finds nothing, so cityVM is null and the list does not move. With the fallback, "I" is tried first, then "J", and the first "J" row becomes cityVM. Tapping "Z" with the same headers also does nothing today. Afterwards there is no later letter to try, so the search goes down from "Y" and stops at "J". Tapping "B" gives the first "B" row in both cases, because the tapped section always comes first in the order.

The fallback applies only when the section is a single character from 'A' to 'Z'. For anything else, such as "#" or a longer label, sectionsToTry returns just that section, so a missing match still scrolls nothing. Lower-case letters are treated the same way, since I have no reason to guess that they should match upper-case headers. If adapter.data has no letter headers at all, every candidate fails and cityVM is null as before. The worst case is 26 passes over the data for one tap, which is small for a city list, and the lazy sequence stops at the first letter that has a row.

The file's opening comment and the KDoc of autoScroll both describe the tap, so both need to mention the fallback. SelectCity opens this activity through an Intent on its class, and nothing about that changes. A test should pin down the exact match, the step to a later letter, the step back when no later letter has a row, and the unmatched "#" that leaves the list still. It should also include a case where both neighbours have rows, to fix the preference for the later one.

@@ -2,7 +2,8 @@
  * Shows a city list with a side index bar and a search view, and returns the chosen city as the
  * activity result. CitiesVM, built from the launch intent, owns recycler setup, city loading and
  * the search view. The activity installs the loaded adapter and scrolls when an index section is
- * tapped. When onSelectCity fires, it sets RESULT_OK with SelectCity.sendData and finishes.
+ * tapped; a letter without cities leads to the nearest letter that has some. When onSelectCity
+ * fires, it sets RESULT_OK with SelectCity.sendData and finishes.
  * initRecycler runs before loadCities, so the recycler is configured before the adapter is set.
  */
 package com.galmenix.app.patient.module.address
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Finds the first row whose header string equals the tapped section and scrolls it to the top
-     * at offset 0; with no match nothing scrolls. For example, if the first "B" header is at index
-     * 12, item 12 moves to the top.
+     * Lists the headers to look for when [section] is tapped, best choice first. A letter from A to
+     * Z is followed by the later letters up to Z and then by the earlier ones back to A. Any other
+     * section stands alone, as it has no neighbours to fall back to.
+     */
+    private fun sectionsToTry(section: String): List<String> {
+        val letter = section.singleOrNull()
+        if (letter == null || letter !in 'A'..'Z') {
+            return listOf(section)
+        }
+        val later = letter..'Z'
+        val earlier = ('A' until letter).reversed()
+        return (later + earlier).map { it.toString() }
+    }
+
+    /**
+     * Finds the first row whose header string equals the tapped section, or else the nearest letter
+     * from [sectionsToTry] that has a row, and scrolls it to the top at offset 0; with no match
+     * nothing scrolls. For example, if the first "B" header is at index 12, item 12 moves to the
+     * top.
      */
     private fun autoScroll(section: String) {
         val adapter = mBinding?.hpRecycler?.adapter
         if (adapter is CityAdapter) {
-            val cityVM = adapter.data.firstOrNull { TextUtils.equals(section, it.mHeaderString) }
+            val cityVM = sectionsToTry(section).asSequence()
+                .mapNotNull { header ->
+                    adapter.data.firstOrNull { TextUtils.equals(header, it.mHeaderString) }
+                }
+                .firstOrNull()
             if (cityVM != null) {
                 try {
                     val index = adapter.data.indexOf(cityVM)
